When a stub sync cannot be forwarded to a real sync adapter, nothing tells anyone. This happens when the extras carry no real authority, when the service query fails, when no installed service declares the account type and authority, or when the bind is refused. The SyncResult stays clean, so the system records a success. isSyncFinished keeps returning false (or reports an older sync), so the hosting service waits for a sync that never starts, and an earlier connection stays bound. Such syncs should be reported as errors and treated as finished at once. Connections must still be released exactly once.

Today onPerformSync reads the real authority from the extras and asks PluginManager2 for every service with the SyncAdapter action. It parses each one's XML and binds the first service whose account type and authority match. Binding is the only thing that changes state: the connection field is replaced and the previous connection is unbound. Every other outcome just falls through to the end of the method. The SyncResult passed in is never touched, and neither is the connection field.

That falling through matters because of how the adapter is driven. The hosting service checks isSyncFinished and only then calls unbindRealService. isSyncFinished returns false while connection is null, and otherwise defers to the connection. So on a first sync whose extras lack the authority key, it returns false for good. On a later failed sync it keeps reporting the previous, unrelated sync, and that connection stays bound until some other sync happens to replace it. The system also sees a clean SyncResult and concludes that the sync succeeded. It therefore neither retries nor marks anything as failed.

Take the extras without the "com.talvalia.sandbox_sync_stub" key as a first example. Today realAuthority is null. Every equals against it is false, matchingInfo stays null, syncResult.stats is unchanged and connection stays null, so isSyncFinished is false. With the new lines the missing authority is caught before the query. stats.numParseExceptions becomes 1, any earlier connection is released, connection is null and isSyncFinished returns true.

As a second example, take a real account of type "a.b" and authority "c.d" that no installed service declares, arriving after an earlier successful sync. Today the loop finds nothing, and the old connection is still bound and still what isSyncFinished reports. Afterwards numParseExceptions is 1, the old connection is unbound once, the field is cleared and isSyncFinished is true.

I pick the SyncResult counters by what the platform does with them. numParseExceptions makes hasHardError true, so the system does not keep retrying a request that cannot succeed. A missing authority and an absent adapter both fit that. A failed RemoteException from the query and a refused bindService are plausibly transient, so they raise numIoExceptions, which is a soft error the system may retry. I leave tooManyRetries and databaseError alone because they mean something specific that does not apply here.

To make isSyncFinished report true without a connection, I add a volatile flag, finishedWithoutBind. It is cleared at the start of each onPerformSync and set only on the paths that give up. isSyncFinished checks it first and otherwise keeps its old expression. I considered a dummy connection object that is already finished. I rejected it because RealSyncConnection's constructor and its isFinished come from elsewhere, and faking one would rest on details I would still have to check. A flag keeps the knowledge in this class.

The failure paths now release the previous connection, just as a successful bind already does. That raises a problem the present code only half has. unbindRealService unbinds the connection but leaves the field set, which its comment says is deliberate so that isSyncFinished keeps working. A later sync then unbinds that same object again as previous. unbindService on a connection that is no longer registered throws IllegalArgumentException, which would escape onPerformSync. With more paths releasing connections this becomes more likely, so I track a connectionBound flag beside the field. A small releaseConnection helper unbinds only while that flag is set and then clears it, and it leaves the field alone. unbindRealService now delegates to it, so its documented behaviour stays: the field still holds the last connection afterwards, and isSyncFinished still reports its state.

On the success path I keep the present order on purpose: bind the new connection first, then unbind the previous one. If both point at the same plugin service, that order keeps the service from being torn down between the two calls. The previous connection is unbound only if its bound flag says it still is. What changes here is that the return value of bindService is kept in connectionBound instead of being ignored. If it is false, onServiceConnected never comes, so the connection would never report finished and the caller would hang again. In that case I still call unbindService on the new connection, as the platform asks after a failed bind. Then I clear the field, count an IO error and finish without a bind.

The giving-up steps go into finishWithoutBind. It logs the reason, releases whatever connection is current, clears the field and sets the flag. Logging the reason, whether a missing authority, a failed query, the account type and authority that matched nothing, or the component that refused the bind, is the only trace these paths leave, so it belongs to this work and is not decoration.

The matching loop moves into findMatchingAdapter, which takes the list, the account type and the authority. It keeps the first-match-wins rule and the example from the old comment, and returns null for a null list or no match. onPerformSync then reads as a sequence of early returns instead of nested ifs. The componentName null check stays beside the match check so that case behaves as before, only now it is reported as well. The comment that explained how a null authority falls through equals is no longer true, because that case is handled explicitly, so it goes. The same holds for the note that a failed query leaves infos null. The field's doc comment gains the fact that connection becomes null again after a sync that could not be forwarded.

Edge cases: a sync that is forwarded clears finishedWithoutBind at its start, so a failure on one sync does not make the next successful one look finished at once. A failure with no earlier connection releases nothing. If the hosting service calls unbindRealService after a failure, it finds connectionBound false or connection null and does nothing, which fits its check-then-unbind pattern. I do not guard realAccount itself. What AccountUtils.getRealAccount returns for unknown accounts is outside this class, and the old code already dereferences it in the same way.

The class header comment gains a sentence describing the failure handling: the four cases, the SyncResult counting, the release of the earlier connection and isSyncFinished turning true. The rest of the header stays accurate.

A test should feed onPerformSync extras without the authority key and check numParseExceptions equal to 1 and isSyncFinished true. It should make the query throw and check numIoExceptions equal to 1. With a service list that declares another authority, it should check a hard error and that an earlier bound connection is unbound exactly once. With a context whose bindService returns false, it should check that unbindService is called on that same connection, that numIoExceptions is 1 and that isSyncFinished is true. Finally, calling unbindRealService and then running another successful sync must not unbind the first connection a second time.

@@ -5,7 +5,9 @@
  * sync-adapter XML meta-data into a SyncAdapterType. The first service whose account type and
  * authority both match is bound with a RealSyncConnection, which starts the real sync.
  * isSyncFinished and unbindRealService act on the latest connection, and createHookedBinder wraps
- * this adapter's binder.
+ * this adapter's binder. A sync that cannot be forwarded (no real authority, a failed query, no
+ * matching service or a refused bind) is counted as an error in the SyncResult, releases the
+ * earlier connection and makes isSyncFinished report true, so the caller does not wait forever.
  */
 package com.talvalia.cmsandbox.stub;
 
@@ -46,77 +48,122 @@
     final String logTag = "SyncManagerFake";
 
     /**
-     * Latest connection from onPerformSync. It is null until a matching service has been bound.
+     * Latest connection from onPerformSync. It is null until a matching service has been bound,
+     * and again after a sync that could not be forwarded.
      */
     private RealSyncConnection connection = null;
+
+    /**
+     * Whether connection is still bound. unbindRealService and the next sync both release the
+     * connection, and the flag keeps either from unbinding it a second time.
+     */
+    private boolean connectionBound = false;
+
+    /**
+     * Set when the latest onPerformSync could not hand the sync to a real service, so there is
+     * nothing to wait for.
+     */
+    private volatile boolean finishedWithoutBind = false;
 
     public StubSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     public boolean isSyncFinished() {
-        // Returns false before any bind, as well as while a sync is still running.
+        // A sync that could not be handed to any real service is finished at once. Otherwise this
+        // returns false before any bind, as well as while a sync is still running.
+        if (finishedWithoutBind) {
+            return true;
+        }
         return connection != null ? connection.isFinished() : false;
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Logger.log(logTag, "Stub sync service onPerformSync account " + account + " authority " + authority);
+        // Each sync starts undecided; only a path that cannot forward the sync sets this again.
+        finishedWithoutBind = false;
         Account realAccount = AccountUtils.getRealAccount(account);
-        // If the extras lack this key, realAuthority is null; equals on it returns false, so no
-        // adapter matches and nothing is bound.
         String realAuthority = extras.getString("com.talvalia.sandbox_sync_stub");
-        List<ResolveInfo> infos = null;
+        if (realAuthority == null) {
+            // Without the real authority no adapter can ever match, so the request is malformed
+            // and counts as a hard error.
+            syncResult.stats.numParseExceptions++;
+            finishWithoutBind("no real authority in extras");
+            return;
+        }
+        List<ResolveInfo> infos;
         try {
-            // resolveSyncAdapter needs the meta-data to read the sync-adapter XML. If the query
-            // throws, infos stays null and no sync is started.
+            // resolveSyncAdapter needs the meta-data to read the sync-adapter XML.
             infos = PluginManager2.getInstance().queryIntentServices(new Intent("android.content.SyncAdapter"), null, PackageManager.GET_META_DATA);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        SyncServiceInfo matchingInfo = null;
-        if (infos != null) {
-            for (ResolveInfo info : infos) {
-                SyncServiceInfo pinfo = resolveSyncAdapter(info);
-                if (pinfo == null) {
-                    continue;
-                }
-                SyncAdapterType atype = pinfo.syncAdapterType;
-                // The first match wins. For example, with realAccount.type "a.b" and realAuthority
-                // "c.d", the first service whose XML declares both is used, and later ones are
-                // ignored.
-                if (atype.accountType.equals(realAccount.type) && atype.authority.equals(realAuthority)) {
-                    matchingInfo = pinfo;
-                    break;
-                }
-            }
-        }
-        // When nothing matches, the method returns without touching connection or syncResult.
-        if (matchingInfo != null && matchingInfo.componentName != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.content.SyncAdapter");
-            intent.setComponent(matchingInfo.componentName);
-            intent.putExtras(extras);
-
-            // Each bind replaces the previous connection field, so unbindRealService and
-            // isSyncFinished only ever see the latest one; the one it replaces is unbound.
-            RealSyncConnection previous = connection;
-            connection = new RealSyncConnection(realAuthority, realAccount, extras);
-            // bindService is asynchronous, so startSync runs later in onServiceConnected and this
-            // method returns before the real sync runs. Callers poll isSyncFinished.
-            getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (previous != null) {
-                getContext().unbindService(previous);
-            }
+            // The query may succeed later, so this counts as a soft error the system can retry.
+            syncResult.stats.numIoExceptions++;
+            finishWithoutBind("querying sync adapter services failed");
+            return;
+        }
+        SyncServiceInfo matchingInfo = findMatchingAdapter(infos, realAccount.type, realAuthority);
+        if (matchingInfo == null || matchingInfo.componentName == null) {
+            // No installed service declares this account type and authority, so retrying cannot
+            // help; this counts as a hard error.
+            syncResult.stats.numParseExceptions++;
+            finishWithoutBind("no sync adapter for account type " + realAccount.type + " authority " + realAuthority);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.content.SyncAdapter");
+        intent.setComponent(matchingInfo.componentName);
+        intent.putExtras(extras);
+
+        // Each bind replaces the previous connection field, so unbindRealService and
+        // isSyncFinished only ever see the latest one; the one it replaces is unbound if it is
+        // still bound.
+        RealSyncConnection previous = connection;
+        boolean previousBound = connectionBound;
+        connection = new RealSyncConnection(realAuthority, realAccount, extras);
+        // bindService is asynchronous, so startSync runs later in onServiceConnected and this
+        // method returns before the real sync runs. Callers poll isSyncFinished.
+        connectionBound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (previous != null && previousBound) {
+            getContext().unbindService(previous);
+        }
+        if (!connectionBound) {
+            // A refused bind never reaches onServiceConnected, so the connection would never
+            // report finished. The platform still expects unbindService after a failed bind.
+            getContext().unbindService(connection);
+            connection = null;
+            syncResult.stats.numIoExceptions++;
+            finishWithoutBind("binding " + matchingInfo.componentName + " failed");
         }
     }
 
     public void unbindRealService() {
         Logger.log(logTag, "unBind real sync service");
         // The field is not cleared, so isSyncFinished still reports the state of the last
-        // connection afterwards.
-        if (connection != null) {
+        // connection afterwards. A connection that is already released is not unbound again.
+        releaseConnection();
+    }
+
+    /**
+     * Ends a sync that cannot be handed to a real service: releases any earlier connection and
+     * lets isSyncFinished report true, so the caller does not wait for a sync that never starts.
+     */
+    private void finishWithoutBind(String reason) {
+        Logger.log(logTag, "Sync not forwarded: " + reason);
+        releaseConnection();
+        connection = null;
+        finishedWithoutBind = true;
+    }
+
+    /**
+     * Unbinds the current connection if it is still bound. The field keeps the connection, so
+     * isSyncFinished still reports its state afterwards.
+     */
+    private void releaseConnection() {
+        if (connection != null && connectionBound) {
             getContext().unbindService(connection);
+            connectionBound = false;
         }
     }
 
@@ -134,6 +181,29 @@
                 return hook.getHookedBinder();
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose sync-adapter XML declares both the account type and the
+     * authority, or null when infos is null or none matches. For example, with account type
+     * "a.b" and authority "c.d", the first service declaring both is used and later ones are
+     * ignored.
+     */
+    private SyncServiceInfo findMatchingAdapter(List<ResolveInfo> infos, String accountType, String authority) {
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            SyncServiceInfo pinfo = resolveSyncAdapter(info);
+            if (pinfo == null) {
+                continue;
+            }
+            SyncAdapterType atype = pinfo.syncAdapterType;
+            if (atype.accountType.equals(accountType) && atype.authority.equals(authority)) {
+                return pinfo;
+            }
         }
         return null;
     }
